The back-key test checks that an open drawer swallows the first back press only once, on a fresh screen before any rating popup has appeared. The rule that the drawer is closed first should hold in every rating state. That includes after the popup was put off with Later and after the app is rated, when back otherwise finishes the screen at once. If the rated path ever finished the screen while the drawer was open, nothing would catch it. The test should confirm drawer priority in each of these states.

The test opens a main screen and opens the drawer without animation. It presses back, advances the main looper by one second, calls computeScroll to land the closing slide, and idles. It then asserts three things: the drawer is closed, latestDialog() is null, and the activity is not finishing. After that it goes through the popup rounds with backAndTap: Later, then Rate, then No thanks after the flag is cleared. Finally it starts one more main screen, presses back, and checks that no new dialog appeared and the screen is finishing.

The header comment describes the behaviour in two stages. An open drawer is closed first. After that, each back either shows the popup or, once Is_RATING is set, finishes the activity. The drawer check sits only at the very start, when Is_RATING is false and no dialog has ever been shown. The rated branch is the one where back leads straight to finishing, and there the drawer is never opened. The main activity probably checks the drawer before it looks at the flag. If someone reordered that logic, or put an early finish in the rated branch, the first back with the drawer open would close the app, and this test would still pass.

I want the drawer check to run in the three states the flow passes through. The first is a fresh, unrated screen with no earlier dialog. The second is an unrated screen after a Later round, where a popup has been shown and dismissed. The third is a rated screen. The cleanest way is to move the drawer sequence into a private helper that takes a main screen, so each state costs one call and the fiddly looper and computeScroll steps live in one place. Copying the sequence three times would spread the timing workaround around and make it easy for the copies to drift apart.

One choice is what the helper asserts about dialogs. The original block asserts assertNull(latestDialog()). That only makes sense for the first state: after the Later round, latestDialog() returns the dismissed Later popup, not null. So the helper records latestDialog() before pressing back and uses assertSame against it afterwards, which means "no new dialog appeared" in every state. For the first call, before is whatever latestDialog() returns at the start, and I keep the explicit assertNull(latestDialog()) in the test right after that call. The original check therefore stays exactly as strong. The helper also asserts that the drawer really is open right after openDrawer(GravityCompat.START, false). A call that silently failed to open it would otherwise make the later "drawer closed, screen still open" checks pass without testing anything.

Here is the rated state as an example. At the end of the rounds, Is_RATING is true after No thanks, and last holds the No thanks popup. Today the test starts a screen, presses back, and expects latestDialog() to still be last and isFinishing() to be true. With the change, a fresh screen first gets the drawer opened and one back. The helper then expects the drawer closed, latestDialog() still equal to last, and isFinishing() false. The test then presses back again and keeps the existing expectations: the same last dialog, and finishing true. A rated branch that finished even with the drawer open would now fail on the helper's assertFalse(main.isFinishing()).

For the state after Later, I call the helper on a new screen from startMain() right after assertFalse(rated()). The previous screen is already finishing because backAndTap closes it, so a new one is needed. At that point latestDialog() is the dismissed Later popup. The helper expects back to leave that same object in place, close the drawer, and keep the screen open. The Rate round that follows starts its own fresh screen through backAndTap, so this extra screen does not disturb the later rounds. It is never backed out of, and the test does not rely on it after the helper returns.

The final block reuses the same main variable. The helper runs first on it, and then the existing onBackPressed, idle, and assertions follow. This also checks one more thing: after the drawer has taken a back press, the next back on the same screen still behaves as the rated path should, finishing with no new popup. The comment above those assertions said "Once the app is rated, no new dialog is shown". It is now preceded by the drawer step, so I reword it to say that this happens once the drawer is closed. I also update the header comment to state that the drawer comes first whether or not the app is rated.

The one-second idleFor and the computeScroll call move into the helper unchanged, together with their comments. They are the part that makes the closing slide finish under the paused looper. The drawer local in the test body goes away, since nothing after the old block used it. DrawerLayout, GravityCompat, Looper, Duration and shadowOf stay imported and are now used by the helper. assertSame is already imported, so no import changes are needed.

There is one edge to watch. openDrawer with animate set to false marks the drawer open immediately, so the new assertTrue on isDrawerOpen holds right after the call, before any looper time passes. The closing path is the animated one, which is why the looper advance and computeScroll stay in place. If a later state ever left the drawer in an intermediate position, the helper would report it at the first of its checks after back rather than at the finishing check.

Everything the test checked before, it still checks: the first drawer close asserts null dialog and not finishing, each popup round behaves as before, and the rated back finishes without a new dialog. The addition is drawer priority after Later and after rating, with a single helper that states "back only closed the drawer" in one place.

@@ -1,5 +1,6 @@
 /*
- * Tests the back key on the main screen. An open drawer is closed first. After that, each back
+ * Tests the back key on the main screen. An open drawer is closed first, whether or not the app
+ * has been rated, and that back neither shows a popup nor closes the screen. After that, each back
  * shows a rating popup until Rate or No thanks sets Is_RATING, and from then on back finishes the
  * activity with no popup. backAndTap opens a fresh main screen for each round, because every popup
  * choice also finishes the activity.
@@ -34,6 +35,25 @@
         return SharedPreference.getInstance(app).getBoolean("Is_RATING");
     }
 
+    /**
+     * Opens the drawer on the given main screen and presses back. That back must only close the
+     * drawer: no new dialog is shown and the screen stays open.
+     */
+    private void backClosesDrawer(MainActivity main) {
+        Dialog before = latestDialog();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        // One second of looper time runs the drawer's closing slide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // the frame that ends the closing slide
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(before, latestDialog());
+        assertFalse(main.isFinishing());
+    }
+
     /** Presses back on a fresh main screen and taps that button of the rating popup. */
     private MainActivity backAndTap(String button) {
         MainActivity main = startMain();
@@ -61,20 +81,14 @@
     @Test
     public void ratingPopupUntilRatedOrDeclinedThenBackCloses() {
         MainActivity main = startMain();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        // One second of looper time runs the drawer's closing slide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the frame that ends the closing slide
-        idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // This back only closes the drawer: no popup was shown and the activity stays open.
+        backClosesDrawer(main);
         assertNull(latestDialog());
-        // This back only closed the drawer: no popup was shown and the activity stays open.
-        assertFalse(main.isFinishing());
 
         backAndTap("Later");
         assertFalse(rated());
+        // After Later the popup would show again, but an open drawer still takes the first back.
+        backClosesDrawer(startMain());
         backAndTap("Rate");
         assertTrue(rated());
         // Clearing the flag lets the popup show again, so No thanks can be tested.
@@ -84,9 +98,12 @@
 
         Dialog last = latestDialog();
         main = startMain();
+        // Even once the app is rated, an open drawer takes the first back and the screen stays.
+        backClosesDrawer(main);
         main.onBackPressed();
         idle();
-        // Once the app is rated, no new dialog is shown and back closes the screen directly.
+        // With the drawer closed and the app rated, no new dialog is shown and back closes the
+        // screen directly.
         assertSame(last, latestDialog());
         assertTrue(main.isFinishing());
     }
